Work queued with execute finishes on the background worker, and there is no way to get back to the UI thread afterwards. Each caller that needs to deliver a result or touch views has to build its own main-thread plumbing. We want simple, shared ways to run, delay and cancel main-thread work, and an optional main-thread completion callback for queued tasks.

Today the class gives callers one way to run work off the main thread. `execute(Task)` hands the task to the single-worker executor, and nothing more happens. Nothing comes back when the task is done. If the configuration flow probably wants to report results to UI code or to a listener bound to the main looper, it has to create a Handler of its own. It then has to remember to check which thread it is on. The class already sets up `mainHandler` on the main looper, yet no helper in the class routes anything through it. The fix is to put that handler behind a few helpers in the same class.

I plan to add `isMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. I also plan `runOnMainThread(Runnable)`, which runs the runnable at once when the caller is already on the main thread and otherwise posts it. Two smaller helpers go with these. `runOnMainThreadDelayed` wraps `postDelayed`. `cancelOnMainThread` wraps `removeCallbacks`, so a delayed or queued runnable can be withdrawn later. Running at once on the main thread, rather than always posting, avoids an extra trip through the message queue. It also keeps the order the caller expects when a callback fires from code that is already on the UI thread.

For completion I plan an overload `execute(Task, Runnable)` and leave `execute(Task)` as it is. The existing `ConfigUtils.execute(new Task() { ... })` call still resolves to the one-argument form and behaves exactly as before. The overload wraps the task in a Runnable that calls `task.run()` and then passes the callback to `runOnMainThread` in a finally block. `Task` is passed straight to `executor.execute`, so it is probably a Runnable, and calling `run()` on it is safe. I use finally rather than calling the callback only on success so that a waiting UI always learns the work is over. The exception still propagates on the worker thread as it does now. A null callback is allowed and simply skipped, so callers can choose per call.

Two examples. Suppose `runOnMainThread(r)` is called from the main thread. Today there is nothing to call. With the new helper, `r` runs synchronously before the call returns. Now suppose `execute(task, done)` is called from anywhere. The task runs on the single worker in submission order, and `done` is posted to the main looper after `task.run()` returns or throws. A test should pin down three things. First, `done` runs on the main looper. Second, it runs after the task, even when the task throws. Third, a runnable scheduled with `runOnMainThreadDelayed` and then passed to `cancelOnMainThread` never runs.

One more point: the executor keeps a single worker. Tasks queued through either overload therefore still run strictly in order. Their main-thread callbacks are posted in that same order, so they arrive in order too.

@@ -25,6 +25,7 @@
 import oooO0oo0.ooO0Oo00.text.builder.StringBuilderHelper;
 
 public final class ConfigUtils {
+    // Main-thread handler behind runOnMainThread and the completion callbacks of execute
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Single worker thread that runs tasks in submission order
     private static final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
@@ -63,12 +64,50 @@
         executor.execute(task);
     }
 
+    // Runs the task on the worker thread, then hands the callback to the main thread.
+    // The callback runs even if the task throws; the exception still reaches the worker.
+    public static void execute(final Task task, @Nullable final Runnable onMainThread) {
+        executor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                try {
+                    task.run();
+                } finally {
+                    if (onMainThread != null) {
+                        runOnMainThread(onMainThread);
+                    }
+                }
+            }
+        });
+    }
+
     private static String getLogSuffix() {
         return "";
     }
 
     public static boolean isListEmpty(@Nullable List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs at once when already on the main thread, otherwise posts to it
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    public static void cancelOnMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     public static void onDebug() {
